The boost code disagrees with itself about which replies it understands. isBoostLevelResponse accepts a block number in any hexadecimal spelling, such as "4" or "2b", but decodeBoostLevelResponse then throws DspResponseException for anything except exactly "04" or "2B", and the boost mode stays unlearned. The pairing of mode, block and code table is also repeated across decoding, querying and setting, so the copies can drift apart. Every reply that is recognised as a boost reply should decode, and the pairing should be stated once. Results for "04" and "2B" replies, and the commands sent, must stay as they are.

I start from the two methods that look at a boost reply. isBoostLevelResponse splits on spaces, wants exactly three fields, parses the middle one as base 16 and accepts 0x2B or 0x4. decodeBoostLevelResponse also wants three fields, but compares the middle one as text with "2B" and "04". One test is numeric and the other is literal, so the first admits replies that the second turns away. That is the actual fault, and it comes from the same question being answered twice in two different ways.

Take the reply "00 4 X", where X is the text held in boostLevelCodes[1]. Under the present lines the middle field parses to 4, so isBoostLevelResponse returns true. In the decoder "4" equals neither "2B" nor "04", level stays null, and the method ends in a DspResponseException whose text starts with "boostLevel(): invalid response=". With the numeric reading shared by both methods, the same reply sets boostEnabled to false and returns the BoostLevel with ordinal 1.

The lost level is only half of the damage. boostEnabled is assigned inside the literal branches, so a rejected reply also leaves the mode as it was. If it was null, buildBoostLevelQuery and buildSetBoostLevel both keep returning null, which means no boost query and no boost change can be built. A harmless difference in spelling therefore disables the feature instead of costing a single reading. Whether a device really answers with a short or lower-case block number still has to be checked, but the recogniser plainly means to allow it.

The second awkwardness is the repetition. The decoder has two branches with the same loop and the same fallback to UNKNOWN, differing only in the flag and the table. buildBoostLevelQuery has a pair of branches choosing the block id, and buildSetBoostLevel has another pair choosing both id and table. getBoost spells out the two block queries yet again. Anyone adjusting the pairing has to find all of these, and a missed one would read from one block and write to the other.

So I want the reply's mode worked out in one place. parseBoostMode takes the response, applies the three-field and base 16 rules that isBoostLevelResponse has now, and returns true for 2B, false for 04 and null for anything else. The recogniser becomes a check that the result is not null, and the decoder uses the very same result. After that the two cannot disagree about which replies name a boost block, because there is only one rule left.

Two small lookups cover the rest of the pairing: boostBlockId gives the block id for a mode, and boostCodes gives the table. buildBoostQuery wraps the id in a get-block Command with the existing value of 100, since both getBoost and buildBoostLevelQuery need exactly that. All of them are private, so nothing new is offered to other classes. They belong next to boostEnabled, whose comment already states what true and false select.

I consider a dedicated type for the block, carrying its id and its table. It would read well, but boostEnabled is a public Boolean with three states and the existing test asserts that it equals Boolean.TRUE. A new type would have to live beside that field and be translated to and from it, giving two representations of one fact. Keying the lookups on the Boolean that already exists is smaller and leaves the field as the only state.

I also consider going the other way and making the recogniser as strict as the decoder. That would bring the two into agreement, but by refusing replies that are accepted as boost replies today. What happens to a reply that no recogniser claims is decided elsewhere, so that route probably moves the problem and hides it. Widening the decoder changes only cases that currently end in an exception, which is the safer direction for existing callers.

For ordinary replies nothing should move. Take "00 2B Y", where Y is boostCommands[1]. Today the 2B branch sets boostEnabled to true, the loop matches at index 1 and the level with ordinal 1 comes back. With the shared lookup the mode is true, boostCodes yields boostCommands, and the loop matches at the same index. If Y matches no entry, the level is UNKNOWN and the mode is still learned, both now and afterwards.

In the decoder I set level to UNKNOWN before the loop and let a match overwrite it. That says the same as testing for null after the loop, with one fewer condition. The closing check on null stays meaningful: level is null only when the reply lacks three fields or names neither block, and then the same exception with the same text is thrown. The early check for "Not valid" still comes ahead of everything, so those replies are refused before any mode is derived. A matching table value is still compared as exact text.

The identity comparisons with Boolean.TRUE and Boolean.FALSE deserve to go as well. They work only because the field is assigned boolean literals, as the comment beside them has to explain. A Boolean created with new Boolean(...) would match neither constant and be treated as unknown. Once both builders test for null first and then unbox, the behaviour follows from the value itself, and that comment no longer has anything to describe.

In buildSetBoostLevel the order of events matters. While the mode is unknown the method returns null without touching the requested level, so I keep the null test ahead of the ordinal lookup. With a known mode, a level whose ordinal is neither 0 nor 1 still throws ArrayIndexOutOfBoundsException. That is sharp, but it is the present behaviour and has nothing to do with recognising replies, so I leave it alone and keep the comment that warns of it.

getBoost has an ordering of its own to protect. With an unknown mode it queues the query for block 04 first and the one for 2B second, and its comment says that the later reply wins. I therefore call the shared builder with false and then with true, explicitly, and still hand over to super.getBoost afterwards. A loop over both modes would save nothing and would make an order that matters look accidental.

A test should pin the agreement itself: for middle fields "4", "04", "2b" and "2B", the recogniser says yes, the decoder returns a level, and boostEnabled holds the matching mode. It should then build a query and a set command in each mode, and check that both return null before any reply. A non-hex middle field and another block number should still be refused and leave the mode untouched. The existing assertions, that boostEnabled is true and that boostCommands[1] is what ends up in block 0x2B, should hold as they stand.

@@ -45,6 +45,38 @@
     public Boolean boostEnabled = null;
 
     /**
+     * Returns the boostEnabled value a three-field boost reply stands for: true for block 2B, false
+     * for block 04, and null when it names neither.
+     */
+    private static Boolean parseBoostMode(String response) {
+        String[] fields = response.split(" ");
+        if (fields.length == 3) {
+            try {
+                int blockId = Integer.parseInt(fields[1], 16);
+                if (blockId == 0x2B) {
+                    return Boolean.TRUE;
+                } else if (blockId == 0x4) {
+                    return Boolean.FALSE;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static String boostBlockId(boolean enabled) {
+        return enabled ? "2B" : "04";
+    }
+
+    private static String[] boostCodes(boolean enabled) {
+        return enabled ? boostCommands : boostLevelCodes;
+    }
+
+    private Command buildBoostQuery(boolean enabled) {
+        return new Command(buildGetBlockCommand(boostBlockId(enabled)), 100);
+    }
+
+    /**
      * Returns the code unchanged when it is one of the listed firmware codes and 0 otherwise, so
      * an unlisted word loses to a listed one in the Math.max below.
      */
@@ -173,15 +205,7 @@
 
     @Override
     public boolean isBoostLevelResponse(String response) {
-        String[] fields = response.split(" ");
-        if (fields.length == 3) {
-            try {
-                int blockId = Integer.parseInt(fields[1], 16);
-                return (blockId == 0x2B) || (blockId == 0x4);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return false;
+        return parseBoostMode(response) != null;
     }
 
     @Override
@@ -194,31 +218,18 @@
         }
 
         AppServices.BoostLevel level = null;
-        if (fields.length == 3) {
+        Boolean mode = parseBoostMode(_response);
+        if (mode != null) {
             String targetStr = fields[2];
-            // A reply from block 2B means boost mode is on. Its value is looked up by position in
-            // boostCommands, and an unmatched value gives UNKNOWN rather than an error.
-            if (fields[1].equals("2B")) {
-                boostEnabled = true;
-                for (int i = 0; i < boostCommands.length; ++i) {
-                    if (boostCommands[i].equals(targetStr)) {
-                        level = AppServices.BoostLevel.values()[i];
-                        break;
-                    }
-                }
-                if (level == null) {
-                    level = AppServices.BoostLevel.UNKNOWN;
-                }
-            } else if (fields[1].equals("04")) {
-                boostEnabled = false;
-                for (int i = 0; i < boostLevelCodes.length; ++i) {
-                    if (boostLevelCodes[i].equals(targetStr)) {
-                        level = AppServices.BoostLevel.values()[i];
-                        break;
-                    }
-                }
-                if (level == null) {
-                    level = AppServices.BoostLevel.UNKNOWN;
+            boostEnabled = mode;
+            // The value is looked up by position in the block's table, and an unmatched value gives
+            // UNKNOWN rather than an error.
+            String[] codes = boostCodes(mode);
+            level = AppServices.BoostLevel.UNKNOWN;
+            for (int i = 0; i < codes.length; ++i) {
+                if (codes[i].equals(targetStr)) {
+                    level = AppServices.BoostLevel.values()[i];
+                    break;
                 }
             }
         }
@@ -235,41 +246,29 @@
         if (boostEnabled == null) {
             // With the mode unknown, both blocks are read; each decoded reply sets boostEnabled,
             // so the later one wins.
-            enqueueCommand(new Command(buildGetBlockCommand("04"), 100));
-            enqueueCommand(new Command(buildGetBlockCommand("2B"), 100));
+            enqueueCommand(buildBoostQuery(false));
+            enqueueCommand(buildBoostQuery(true));
         }
         return super.getBoost();
     }
 
     @Override
     public Command buildBoostLevelQuery() {
-        // Identity comparison with Boolean.TRUE and FALSE holds because boostEnabled is only
-        // assigned boolean literals, which autobox to those constants.
-        if (boostEnabled == Boolean.TRUE) {
-            return new Command(buildGetBlockCommand("2B"), 100);
-        } else if (boostEnabled == Boolean.FALSE) {
-            return new Command(buildGetBlockCommand("04"), 100);
-        }
-        return null;
+        // Null is returned while the mode is unknown.
+        return (boostEnabled == null) ? null : buildBoostQuery(boostEnabled);
     }
 
     @Override
     public Command buildSetBoostLevel(AppServices.BoostLevel value) {
-        String blockValue;
-        String blockId;
-        if (boostEnabled == Boolean.TRUE) {
-            // The ordinal must be 0 or 1 because both tables have two entries, and any other level
-            // throws ArrayIndexOutOfBoundsException. Null is returned while the mode is unknown.
-            blockValue = boostCommands[value.ordinal()];
-            blockId = "2B";
-        } else if (boostEnabled == Boolean.FALSE) {
-            blockValue = boostLevelCodes[value.ordinal()];
-            blockId = "04";
-        } else {
+        // Null is returned while the mode is unknown.
+        if (boostEnabled == null) {
             return null;
         }
 
-        return new Command(buildSetBlockCommand(blockId, blockValue), 100);
+        // The ordinal must be 0 or 1 because both tables have two entries, and any other level
+        // throws ArrayIndexOutOfBoundsException.
+        String blockValue = boostCodes(boostEnabled)[value.ordinal()];
+        return new Command(buildSetBlockCommand(boostBlockId(boostEnabled), blockValue), 100);
     }
 
     @Override
